When the device information screen is recreated, for example after a rotation or a change of system language, the region and house type the user has already picked are lost. The confirm button then stays off until both are picked again. A picker that is open at that moment disappears and its window is never closed properly.

The picked region and house type should survive recreation, labels included, and should count towards enabling confirm. A picker that was open should be open again afterwards, with no popup left behind by the old screen. A first visit should behave as it does today.

The screen keeps its two picked values in plain fields: location for the area code and homeTypeIndex for the wheel position, with locationSelected and homeTypeSelected recording that a choice was made. A new activity instance starts with these at their Java defaults. onCreate passes from confirmButton.setEnabled(false) to bindListeners() and presenter.loadHomeInfo without reading anything back from the earlier instance, so a recreated screen forgets both choices.

The two typed values are in a better position. The platform normally saves and restores the text of an editable field that has an id, and it does so after onCreate, when the watchers are already attached. The name and area therefore most likely return by themselves and set their own flags. That makes the present result odd for the user: half the form is still filled in, the other half is blank, and the button is off.

Take a user who has picked a region with area code "330106" and the third house type, office, so homeTypeIndex is 2. Under the present lines, after a rotation, location is null, homeTypeIndex is 0 and both selection flags are false, so confirm cannot be enabled whatever the text fields hold. With the change, location is "330106" again, homeTypeIndex is 2, the office label is back and both flags are true, so only the name and area are still needed to enable the button.

The second half of the problem is the popup. Both pickers build a PopupWindow in a local variable, show it at R.id.vShade and attach a dismiss listener. Nothing outside the method holds the window, so nothing can close it when the activity is destroyed. The platform treats that as a leaked window, and the user simply sees the picker vanish in the middle of choosing.

I save the choices in onSaveInstanceState rather than in a retained object or in preferences. These are a few small values belonging to one visit to one form, which is what the instance state bundle is for. Preferences would outlive the visit and could bring one home's region into another home's form. A retained holder would survive a rotation but not the loss of the process.

The presence of a key stands for the selection flag, so I do not store the booleans separately. If locationSelected is false, no region key is written and restoring leaves the field alone. For the region I save both the code and the address text, because the code is what gets submitted and I have no lookup here that turns a code back into an address. The comment on location says the address goes only to locationText, so it has to be corrected.

For the house type I save only the index and read the label again from buildHouseTypes(). That matters when the recreation comes from a language change: a saved label would stay in the old language, while a label taken from resources matches the new one. The address does keep the language it was picked in, which I accept. buildHouseTypes() can return null, and in that case I leave the label unchanged but still restore the index and the flag, because the index is what defines the choice.

Reopening the picker needs care with timing. showAtLocation needs a window token from its anchor view, and during onCreate the view tree is not attached yet, so a direct call would fail. I post the reopening on locationRow instead. Work posted to a view before it is attached is held back until attachment, by which time the token exists. The posted step also does nothing if the activity is finishing or destroyed, or if a picker is already showing.

I also put the saved picker value into openPicker straight away, before the posted step runs. If the screen is recreated a second time before the popup appears, the next save still records that a picker was open. Otherwise two rotations in quick succession would lose it.

To know which picker is open and to be able to close it, both methods have to record the same things when showing and clear them when dismissing. They already duplicate the window creation, the focus setting, the shade, the animation and the dismiss listener. Adding the tracking twice would deepen that duplication, so I move the common work into two helpers: one creates the window and turns the shade on, the other shows it and registers the listener. Each picker keeps its own content and callbacks, and the shade is still turned on before the window is shown.

In onDestroy I dismiss the recorded window before calling the superclass. The state has been saved by then, so the listener resetting openPicker to none does not damage what the next instance reads. The listener also calls setShade(false) on a screen that is going away. That is the same call made on every normal close, and it is probably harmless because the activity's views still exist at that point.

Callers are unaffected. Both scanning screens start this one with an ordinary intent, which gives a null savedInstanceState, and restoring returns at once. The presenter's calls back into the view are onRequestDone, onRequestError, navigateToMainControl and onErrorResult, and none of them carries a region or a type that could overwrite what was restored. loadHomeInfo still runs on each creation, after the choices are back in place.

Some limits remain. A reopened picker starts from its own initial position, not from where the user had scrolled, because an unconfirmed scroll is not a choice yet. After the process has been killed, onCreate also relies on the user object held by mainApplication, and whether that is available again still has to be checked separately. It is also worth checking whether the manifest locks the orientation; if it does, a language change or the developer option that discards activities still exercises this path.

A test should pick a region and a type, recreate the activity, and assert that the area code, the index and both labels are unchanged and that confirm is enabled once the name and area are filled. It should cover only one of the two being picked, where confirm must stay off. A further case should recreate with each picker open and check that the same one comes back, that dismissing it clears the shade, and that a recreation after dismissal does not reopen it. A language change with index 2 should show the office label in the new language.

@@ -2,6 +2,9 @@
  * Collects four pieces of basic information for one of the user's homes before the user goes on: a
  * device name, a house area, a house type and a region. The four boolean flags are set by text
  * watchers and by two bottom popup pickers, and the confirm button is enabled only while all four
+ * are true. When the screen is recreated, the picked region and house type come back from the saved
+ * instance state and a picker that was open is opened again, so those two flags are then set
+ * without a new pick; the button still waits until all four
  * are true. DeviceInfoPresenter loads the home's info when the screen is created. On confirm it
  * gets the user id, the gateway id, the trimmed name, the area as an int, the type index, the area
  * code and the country code. navigateToMainControl then opens the main control screen for this
@@ -64,12 +67,28 @@
      */
     private int homeTypeIndex;   // 存储房屋类型
     /**
-     * Holds the region picker's area code; the readable address goes only to locationText.
+     * Holds the region picker's area code; the readable address is kept only in locationText and,
+     * next to the code, in the saved instance state.
      */
     private String location;    // 地区编码
 
     // 标志位
     private boolean locationSelected, homeTypeSelected, nameFilled, areaFilled;
+
+    // 保存界面状态用的key
+    private static final String STATE_LOCATION = "enterDeviceInfo.location";
+    private static final String STATE_ADDRESS = "enterDeviceInfo.address";
+    private static final String STATE_HOME_TYPE = "enterDeviceInfo.homeType";
+    private static final String STATE_OPEN_PICKER = "enterDeviceInfo.openPicker";
+
+    // 选择器的种类
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_REGION = 1;
+    private static final int PICKER_HOUSE_TYPE = 2;
+
+    // 当前打开的选择器
+    private int openPicker = PICKER_NONE;
+    private PopupWindow pickerWindow;
 
     @Override
     public int mainLayoutId() {
@@ -115,6 +134,7 @@
         confirmButton.setEnabled(false);
 
         bindListeners();
+        restoreChoices(savedInstanceState);
         presenter.loadHomeInfo(mainApplication.getUser().getId(), home);
     }
 
@@ -210,6 +230,107 @@
             confirmButton.setEnabled(false);
         }
     } ;
+
+    /*
+     * 保存已选择的地区和房屋类型，以及当前打开的选择器
+     * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A key is written only for a choice that was made, so its presence stands for the flag.
+        if(locationSelected){
+            outState.putString(STATE_LOCATION, location);
+            outState.putString(STATE_ADDRESS, locationText.getText().toString());
+        }
+        if(homeTypeSelected){
+            outState.putInt(STATE_HOME_TYPE, homeTypeIndex);
+        }
+        outState.putInt(STATE_OPEN_PICKER, openPicker);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so the dismiss listener may reset openPicker.
+        if(pickerWindow != null){
+            pickerWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // 恢复已选择的内容
+    private void restoreChoices(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        if(savedInstanceState.containsKey(STATE_LOCATION)){
+            location = savedInstanceState.getString(STATE_LOCATION);
+            locationText.setText(savedInstanceState.getString(STATE_ADDRESS));
+            locationSelected = true;
+        }
+        if(savedInstanceState.containsKey(STATE_HOME_TYPE)){
+            homeTypeIndex = savedInstanceState.getInt(STATE_HOME_TYPE);
+            // The label is read from resources again, so it follows a change of language.
+            List<String> houseTypes = buildHouseTypes();
+            if(houseTypes != null)
+                homeTypeText.setText(houseTypes.get(homeTypeIndex));
+            homeTypeSelected = true;
+        }
+        updateConfirmEnabled();
+
+        // Set at once, so that another recreation before the popup shows still remembers it.
+        openPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        if(openPicker != PICKER_NONE){
+            // A popup needs the window token, which exists only after the views are attached.
+            locationRow.post(() -> reopenPicker());
+        }
+    }
+
+    // 重新打开界面重建之前的选择器
+    private void reopenPicker(){
+        if(isFinishing() || isDestroyed() || pickerWindow != null){
+            return;
+        }
+        if(openPicker == PICKER_REGION){
+            showCityPicker();
+        }else if(openPicker == PICKER_HOUSE_TYPE){
+            showHouseTypePicker();
+        }
+    }
+
+    // 新建选择器的PopupWindow, 并显示蒙版
+    private PopupWindow createPickerWindow(View content){
+        PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // 获得焦点
+        window.setFocusable(true);
+
+        // 显示蒙版
+        PopupHelper.prepare(this);
+        // The shade is cleared only by the dismiss listener in showPickerWindow, so every way of
+        // closing the popup removes it.
+        setShade(true);
+        return window;
+    }
+
+    // 显示选择器, 并记录当前打开的是哪一个
+    private void showPickerWindow(PopupWindow window, int picker){
+        // popwindow animation
+        window.setAnimationStyle(R.style.mPopWindowAnim);
+        // The shade view serves as the anchor that gives the window its token; Gravity.BOTTOM with
+        // zero offsets puts the popup at the bottom of the screen.
+        window.showAtLocation((View) findViewById(R.id.vShade), Gravity.BOTTOM, 0, 0);
+        pickerWindow = window;
+        openPicker = picker;
+
+        // popwindow disappear listener
+        window.setOnDismissListener(() -> {
+            System.out.println("popWindow消失");
+            setShade(false);
+            pickerWindow = null;
+            openPicker = PICKER_NONE;
+        });
+    }
 
     /**
      * city picker
@@ -223,19 +344,7 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, because the popup window supplies the container.
         View global = inflater.inflate(R.layout.pop_city_list, null);
-
-        // 新建一个PopupWindow, 使用外部 view
-        PopupWindow window = new PopupWindow(global, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // 获得焦点
-        window.setFocusable(true);
-
-        // 显示蒙版
-        PopupHelper.prepare(this);
-        // The shade is cleared only by the dismiss listener below, so every way of closing the
-        // popup removes it.
-        setShade(true);
+        PopupWindow window = createPickerWindow(global);
 
         // picker
         RegionPicker picker = global.findViewById(R.id.regionPicker);
@@ -257,17 +366,7 @@
             }
         });
 
-        // popwindow animation
-        window.setAnimationStyle(R.style.mPopWindowAnim);
-        // The shade view serves as the anchor that gives the window its token; Gravity.BOTTOM with
-        // zero offsets puts the popup at the bottom of the screen.
-        window.showAtLocation((View) findViewById(R.id.vShade), Gravity.BOTTOM, 0, 0);
-
-        // popwindow disappear listener
-        window.setOnDismissListener(() -> {
-            System.out.println("popWindow消失");
-            setShade(false);
-        });
+        showPickerWindow(window, PICKER_REGION);
     }
 
     /**
@@ -280,18 +379,7 @@
         // 加载layout
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View global = inflater.inflate(R.layout.pop_house_type, null);
-
-        // 新建一个PopupWindow, 使用外部 view
-        PopupWindow window = new PopupWindow(global, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // 获得焦点
-        window.setFocusable(true);
-
-        // 显示蒙版
-        PopupHelper.prepare(this);
-
-        setShade(true);
+        PopupWindow window = createPickerWindow(global);
 
         // view
         WheelPicker equipmentTypeWheel = global.findViewById(R.id.wpHouseType);
@@ -318,15 +406,7 @@
                 itemSelected(equipmentTypeWheel, tempList, window, v);
         });
 
-        // popwindow animation
-        window.setAnimationStyle(R.style.mPopWindowAnim);
-        window.showAtLocation((View) findViewById(R.id.vShade), Gravity.BOTTOM, 0, 0);
-
-        // popwindow disappear listener
-        window.setOnDismissListener(() -> {
-            System.out.println("popWindow消失");
-            setShade(false);
-        });
+        showPickerWindow(window, PICKER_HOUSE_TYPE);
     }
 
     // buildHouseTypes 制作数组类型
